When JS calls GATrace.triggerAction and gets "{}" back, the native log cannot tell a malformed payload from one that simply lacks an action. A parse failure even logs a second, misleading "empty action" line, and no message says what input was received. Empty trace or span ids are never logged at all. Every failure path should leave a specific log line with the offending input, while results returned to JS stay exactly as they are.

Today triggerAction tries to parse the JSON into a TraceParam and, on an exception, logs "triggerAction json convert error" with the exception. It then falls through to the shared check `param != null && !TextUtils.isEmpty(param.action)`. That check fails, so control reaches "triggerAction got empty action" and "{}" is resolved. A bad payload therefore produces two lines, the second one wrong. A payload that parses to null, and one that parses fine but has no action, both produce the same single "got empty action" line. None of these messages include jsonStr, so whoever reads the log has to reproduce the JS call to learn what was sent. On the success side, beginScene and triggerAction hand whatever TraceIdManager returns straight to JS. If the trace id or span id is empty, nothing native records it, and the problem only shows up later as broken correlation downstream.

I want each rejection path to have its own message carrying the raw input. I also want an empty id to be logged at the point where it is produced. To do that, I split the combined condition into early returns: one from the catch block, one for a null param, and one for an empty action. Each resolves "{}" exactly as now. I prefer this to keeping the single condition and building a message from flags afterwards. The early returns read like the guards already at the top of beginScene, endScene and triggerAction, and they drop the duplicated log line naturally. The ids are still returned unchanged when they are empty. Changing what JS receives is out of scope, and callers that register the module through the package list rely on the current shape.

Edge cases need care. GsonUtils.jsonToObject probably throws on malformed input, but it may just as well return null, and a literal "null" string parses to null anyway. The separate null branch covers both. In the empty-action message, param.scene may be null, and plain string concatenation prints "null" there. That is acceptable in a diagnostic. In beginScene, the new check only runs after the empty-scene guard, so the existing "beginScene got empty scene param" path is untouched. The triggerAction Javadoc says a parse error is "treated like a missing action". That is no longer accurate about the logging, so it needs rewording, while still saying that "{}" is the result.

For example, take `{"scene":"home"}`. Today it logs "triggerAction got empty action" and resolves "{}". Afterwards it logs "triggerAction got empty action, scene: home, input: {"scene":"home"}" and still resolves "{}". Now take the input `not json`, assuming the parser throws. Today it logs the convert error followed by "got empty action". Afterwards it logs only "triggerAction json convert error, input: not json" with the exception, and resolves "{}".

A test should mock the log handler. It should assert a single error per rejected input, the message containing the payload, and an unchanged "{}" resolution. It should also stub TraceIdManager to return an empty trace id and check that the incomplete-ids line appears while the JSON result is the same as before.

@@ -49,6 +49,9 @@
         }
         TraceIdManager.getInstance().beginScene(scene);
         traceId = TraceIdManager.getInstance().getTraceId();
+        if (TextUtils.isEmpty(traceId)) {
+            AdapterCore.getLogHandler().e(TAG, "beginScene got empty traceId for scene: " + scene);
+        }
         promise.resolve(GsonUtils.toJsonString(new TraceResult(traceId,"")));
 
     }
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Expects JSON with an action and an optional scene. A parse error is logged and treated like
-     * a missing action, resolving {}. With an action, any scene is begun first, then the trace id
-     * is read and a span id is generated from the action name.
+     * Expects JSON with an action and an optional scene. A parse error, a null param and a missing
+     * action are each logged with the raw input and resolve {}. With an action, any scene is begun
+     * first, then the trace id is read and a span id is generated from the action name; empty ids
+     * are logged but still returned.
      */
     @ReactMethod
     public void triggerAction(String jsonStr, Promise promise) {
@@ -89,19 +93,31 @@
         try {
             param = GsonUtils.jsonToObject(jsonStr, TraceParam.class);
         } catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "triggerAction json convert error", e);
-        }
-        if (param != null && !TextUtils.isEmpty(param.action)) {
-            if (!TextUtils.isEmpty(param.scene)) {
-                TraceIdManager.getInstance().beginScene(param.scene);
-            }
-            traceId = TraceIdManager.getInstance().getTraceId();
-            spanId = TraceIdManager.getInstance().generateTraceId(param.action);
-            promise.resolve(GsonUtils.toJsonString(new TraceResult(traceId, spanId)));
+            AdapterCore.getLogHandler().e(TAG, "triggerAction json convert error, input: " + jsonStr, e);
+            promise.resolve("{}");
             return;
         }
-        AdapterCore.getLogHandler().e(TAG, "triggerAction got empty action");
-        promise.resolve("{}");
+        if (param == null) {
+            AdapterCore.getLogHandler().e(TAG, "triggerAction got null trace param, input: " + jsonStr);
+            promise.resolve("{}");
+            return;
+        }
+        if (TextUtils.isEmpty(param.action)) {
+            AdapterCore.getLogHandler().e(TAG, "triggerAction got empty action, scene: " + param.scene
+                    + ", input: " + jsonStr);
+            promise.resolve("{}");
+            return;
+        }
+        if (!TextUtils.isEmpty(param.scene)) {
+            TraceIdManager.getInstance().beginScene(param.scene);
+        }
+        traceId = TraceIdManager.getInstance().getTraceId();
+        spanId = TraceIdManager.getInstance().generateTraceId(param.action);
+        if (TextUtils.isEmpty(traceId) || TextUtils.isEmpty(spanId)) {
+            AdapterCore.getLogHandler().e(TAG, "triggerAction got incomplete ids for action: " + param.action
+                    + ", scene: " + param.scene + ", traceId: " + traceId + ", spanId: " + spanId);
+        }
+        promise.resolve(GsonUtils.toJsonString(new TraceResult(traceId, spanId)));
     }
 
     /**
